Decoding Base64 text whose trailing '=' signs were dropped, as is common in URLs and tokens, fails with an index exception although no data is missing. Text with missing or incomplete padding should decode like the padded form. A last group of one character should still fail.

Each pass of the decode loop reads four chars, from charAt(i) to charAt(i+3), and the comment on decode(String) accordingly demands a length that is a multiple of four. For "QQ==" that works and gives "A". For "QQ", the read at index 2 runs off the end and throws StringIndexOutOfBoundsException. The two '=' signs carry no data, though; they only say that the last group is short, and the length of the text already says the same.

The output size needs no new arithmetic. The comment gives the capacity as the length times six, shifted right by three, minus the counted pads. For "QQ==" that is 3 minus 2, so 1; for "QQ" it is 12 >> 3, also 1. For "QUI" it is 18 >> 3, so 2, which matches "AB". Since the inner loop stops at the capacity, only the reads past the end need care. I let the third and fourth symbols count as zero when they are absent. "QQ" then puts 16 and 16 in the top two positions, the first byte is 65, and the result is "A".

I could instead append '=' until the length fits and leave the loop alone. That copies the string, and it would also turn a lone "Q" into "Q===", which has capacity 0 and quietly decodes to nothing. One symbol holds six bits and cannot make a byte, so such text is probably truncated. Leaving the first two reads as plain charAt calls keeps the present exception for "Q" and for "QUJDQ".

Partly padded text follows from the same rule: "QQ=" has capacity 2 minus 1 and gives "A" where it throws today. "Q=" does have a second char, so it stops throwing too and gives an empty string, as "Q===" already does. Input whose length is a multiple of four never reaches the zero case, so its results stay as they are. Tests should pin "QQ", "QQ=" and "QQ==" to "A", "QUI" to "AB", a longer unpadded text such as "QUJDRA" to "ABCD", and the exception for "QUJDQ". The comment about the required length has to change as well.

@@ -12,9 +12,17 @@
     private final static char PAD = '=';
  
     /**
-     * Input length must be a multiple of four, since each pass reads charAt(i) to charAt(i+3).
+     * Value of the symbol at index i, or 0 past the end, where unpadded text cuts its last group short.
+     */
+    private static int symbolAt(String s, int i) {
+        return (i < s.length()) ? decode(s.charAt(i)) : 0;
+    }
+ 
+    /**
+     * The last group of four may lack some or all of its '=' padding, but it needs at least two
+     * chars; a group of one throws StringIndexOutOfBoundsException.
      * Trailing '=' are counted first so the capacity equals the output length: for "QQ==", (4 * 6)
-     * >> 3 = 3, minus 2 pads, gives 1.
+     * >> 3 = 3, minus 2 pads, gives 1; for "QQ", (2 * 6) >> 3 gives 1 directly.
      */
     public static String decode(String s) {
         if (s == null || s.length() <= 0)
@@ -38,8 +46,8 @@
         for (i=0; i < len; i+=4) {
             bits = ((decode(s.charAt(i)) << 18) +
                     (decode(s.charAt(i+1)) << 12) +
-                    (decode(s.charAt(i+2)) << 6) +
-                    (decode(s.charAt(i+3))));
+                    (symbolAt(s, i+2) << 6) +
+                    (symbolAt(s, i+3)));
             // Stopping at the capacity drops the bytes that came from padding symbols.
             for (int j=0; j < 3 && index+j < buf.capacity(); j++) {
                 buf.append((char)((bits >> (2-j)*8) & 0xff));
